The shared test helper that registers and logs in a fresh user pays no attention to what the server answers at each step. If the check code request, the code check, the registration or the login is refused, the helper carries on. It may even save the text of the refusal as the session. The test that used it then fails later with a confusing error that has nothing to do with the real cause. Logging in for a test should stop at the first refused or unanswered step, with a message that names the step and the phone.

Today `login` makes four UserLogic calls in a row: getCode, CheckCode, Register and Login. The first three go through `listener(answer)` and are followed by `await(() -> answer.get() != null)`, while Login goes through `listener(session)` and waits on `session` in the same way. The listener turns a success into the plain result and a failure into `"Fail:" + reason`. The wait only checks that some string has arrived. So a refusal counts as an answer just like a success does, and the helper moves straight on to the next call. The last answer is saved as is through `FileUtils.saveObject(ctx, FileConstant.SESSION, session.get())`. If Login was refused, the saved session is literally a string starting with "Fail:".

Here is what that means in practice. Say the server refuses the registration of a new phone such as 13800012345 for some reason. Under the present lines the helper still calls Login. Login is then refused too, and "Fail:…" is written as the session. The calling test, for instance one that then opens a screen needing a logged-in user, fails later on an assertion about the screen. Nothing points back to the registration. Under the new lines the same case stops at once with an AssertionError reading "Register for 13800012345 was refused: " followed by the server's reason. Nothing is saved.

The timeout has the same problem in a milder form. `await` always throws "timed out waiting for the server's answer". When `login` hangs, the message does not say which of its four waits ran out. I want the timeout to name the step too. Other tests call `await(BooleanSupplier)` directly to wait for list counts or a version text. So that signature and its message must stay exactly as they are. I add an overload that takes a description. The old method delegates to it with "the server's answer", so its text does not change: "timed out waiting for " + "the server's answer" reads the same as before.

To avoid four copies of the same check, I give `login` one private helper. It takes a step name, the phone and the request to make. The request is written as a `Consumer<StringInterface>` that receives the listener. The helper makes a fresh AtomicReference, runs the request, waits with the description "<step> for <phone>", and then looks at the answer. A result that starts with the failure prefix becomes an AssertionError, with the prefix stripped off the reason. Anything else is returned. That returned value is what Login needs: the session string, which `login` then saves. The helper is private because its only user is `login`. Tests that want to see refusals on purpose, such as the account tests that log in with a chosen password, keep using `listener` directly as they do now. A `Consumer` needs a new import next to `BooleanSupplier`.

The failure prefix now matters in two places: `listener` writes it and the new helper reads it. So I move it into one private constant and have `listener` use that constant too. The text it produces stays "Fail:" + reason, so callers that compare against that form see no difference.

There is one more gap in the middle of `login`. It passes `lastCode(phone)` straight into CheckCode. If the server kept no code for that phone, that means passing null. The error would then come from somewhere inside the app's request building, or as a refusal with a vague reason. Once getCode has been checked for success this should not happen. But if `lastCode` does return null, a direct AssertionError saying no check code was kept for the phone is far clearer, so I check for it before CheckCode.

I considered an alternative: keep the inline blocks in `login` and add an `if (answer.get().startsWith(...))` after each wait. That repeats the check four times, and it still leaves the timeout message generic. I also considered making the listener itself throw on Fail. But the listener runs inside the looper, and the account tests rely on getting the "Fail:" string back through it. Throwing there would change what they receive. Checking in the helper touches only `login`.

Behaviour that callers notice changes only when something goes wrong. On the happy path `login` still makes a fresh phone from `newPhone`, runs the same four calls in the same order, saves the session under FileConstant.SESSION and returns the phone. So the settings test that stores the returned phone on the user, and the detail test that only needs a session, get exactly what they get today. When a step is refused or times out, `login` now throws an AssertionError naming that step and the phone. The session file is left untouched. `login` already declares `throws Exception`, so the new helper's InterruptedException needs no change at the call sites.

One edge case is a success whose text happens to start with "Fail:". It would be misread as a refusal. The listener already gives "Fail:" that meaning in the tests, and the server's successful answers are probably session tokens or short confirmations, so I accept this. Another is the lambda parameter name: I call it `callback` so it does not read like the static `listener` method it is handed.

To pin this down, a test should run `login` against the stub server and assert that it returns a phone and that the saved session does not start with "Fail:". Another test could call `TestSupport.await(BooleanSupplier)` with a condition that never holds and check that the message is still "timed out waiting for the server's answer". The class comment also promises a fresh logged-in user. I extend it to say that the helper stops at the first step the server refuses or leaves unanswered.

@@ -13,13 +13,17 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * What the tests share: one replacement server (stubs/server) for the whole JVM, its address in
  * the habitat.api setting, a wait that idles the main looper until the server's answer has
- * come, and a fresh logged-in user made through the app's own UserLogic.
+ * come, and a fresh logged-in user made through the app's own UserLogic, which stops the test at the
+ * first step the server refuses or leaves unanswered.
  */
 final class TestSupport {
+	/** What {@link #listener} puts before the reason when the server refuses a call. */
+	private static final String FAIL = "Fail:";
 	private static final AtomicLong PHONES = new AtomicLong(13800000000L + System.nanoTime() % 100000 * 1000);
 
 	private TestSupport() {
@@ -42,6 +46,11 @@
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await("the server's answer", done);
+	}
+
+	/** As {@link #await(BooleanSupplier)}, naming in the timeout message what was awaited. */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +58,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the server's answer");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -59,23 +68,35 @@
 		return String.valueOf(PHONES.incrementAndGet());
 	}
 
-	/** Registers and logs in a fresh user through UserLogic, saves the session as Login does, returns the phone. */
+	/**
+	 * Registers and logs in a fresh user through UserLogic, saves the session as Login does, returns the phone.
+	 * Each step must succeed: a refusal or a timeout fails the test naming the step and the phone, and
+	 * nothing is saved unless Login itself answered with a session.
+	 */
 	static String login(Context ctx, String password) throws Exception {
 		String phone = newPhone();
+		call("getCode", phone, callback -> UserLogic.getCode(phone, callback));
+		String code = lastCode(phone);
+		if (code == null) {
+			throw new AssertionError("the server kept no check code for " + phone);
+		}
+		call("CheckCode", phone, callback -> UserLogic.CheckCode(phone, code, callback));
+		call("Register", phone, callback -> UserLogic.Register(phone, password, callback));
+		String session = call("Login", phone, callback -> UserLogic.Login(phone, password, callback));
+		FileUtils.saveObject(ctx, FileConstant.SESSION, session);
+		return phone;
+	}
+
+	/** Makes one UserLogic request, waits for its answer and fails the test if the server refused it. */
+	private static String call(String step, String phone, Consumer<StringInterface> request) throws InterruptedException {
 		AtomicReference<String> answer = new AtomicReference<>();
-		UserLogic.getCode(phone, listener(answer));
-		await(() -> answer.get() != null);
-		answer.set(null);
-		UserLogic.CheckCode(phone, lastCode(phone), listener(answer));
-		await(() -> answer.get() != null);
-		answer.set(null);
-		UserLogic.Register(phone, password, listener(answer));
-		await(() -> answer.get() != null);
-		AtomicReference<String> session = new AtomicReference<>();
-		UserLogic.Login(phone, password, listener(session));
-		await(() -> session.get() != null);
-		FileUtils.saveObject(ctx, FileConstant.SESSION, session.get());
-		return phone;
+		request.accept(listener(answer));
+		await(step + " for " + phone, () -> answer.get() != null);
+		String result = answer.get();
+		if (result.startsWith(FAIL)) {
+			throw new AssertionError(step + " for " + phone + " was refused: " + result.substring(FAIL.length()));
+		}
+		return result;
 	}
 
 	static StringInterface listener(AtomicReference<String> answer) {
@@ -87,7 +108,7 @@
 
 			@Override
 			public void Fail(String reason) {
-				answer.set("Fail:" + reason);
+				answer.set(FAIL + reason);
 			}
 		};
 	}
